When this screenshot test fails, its failures say little. A missing screenshot gives a bare assertion error. A file that exists but does not decode gives a NullPointerException. A wrong corner pixel shows only as two decimal colour ints. A chunk that never loads says nothing about where it got stuck. A failure should name the file, what the folder holds, the observed chunk status and the colour in hex. Without that, nobody can tell a renderer regression from a slow world load or a storage problem.

The out-of-memory case claims that big.png is not written, but the test never checks it. It should.

The test drives a phone session into the first adventure and waits for the player's chunk to load. It then requests two screenshots and checks what lands under Pictures/BlockWorld. Almost every assertion in it has no message. When one of them trips, JUnit reports an AssertionError with nothing to say which step broke or why.

The worst cases are the file checks. `assertTrue(first.exists())` fails with no hint whether the folder exists, is empty, or holds a file under another name, such as screenshot_1.png after a stale earlier run. If the file exists but `BitmapFactory.decodeFile` returns null, because it is empty or truncated, the next line `picture.getWidth()` throws a NullPointerException. That looks like a bug in the test, not a bad screenshot. The second screenshot is only checked with `exists()`, so a zero-byte screenshot_1.png would pass.

I want one helper next to `request`. It takes the folder and a file name and asserts the file exists. On failure it lists the folder through `folder.list()`, which returns null when there is no such directory, and I report that separately. It then decodes the file and asserts the bitmap is not null, giving the file's length in the message. It returns the bitmap, so the first screenshot's size and pixel checks read as before. The second screenshot gets the same exists-and-decodes check, which sharpens it without loosening anything. I considered putting these checks inline twice, but the folder-listing message would be duplicated. A small helper in the test class fits the way `request` already wraps the synchronizer dance.

The wait is the next weak spot. `assertTrue(phone.waitFor(60000, ...))` fails with nothing when the chunk never reaches `StaticDataManager.STATUS_LOADED`. I will keep the boolean from `waitFor` and build the message from a fresh `getChunkStatus` call on the player's chunk coordinate, the same call the lambda already makes. If the world stalls, the failure then shows the status it stalled at next to the wanted minimum. The extra call also runs on success, but it is a cheap read the lambda already performs repeatedly.

The corner pixel check compares `Color.rgb(8, 109, 163)` with `picture.getPixel(0, 0)`. On a mismatch JUnit prints both as signed decimal ints. The expected value is 0xff086da3, which prints as -16224861, and nobody can read a colour from that. I will read the pixel into a local and put `Integer.toHexString` of it in the message. A correct pixel gives "ff086da3". A black frame would read "ff000000", which is readable at a glance. The expected and actual values still appear in JUnit's own text, so nothing is lost.

The remaining assertions get messages that name their intent. The watermark texture must be absent after the plain request and present after the watermarked one, and both messages include the texture key. The width and height checks name the file. The status message check says it follows the first screenshot. The `takeScreenshot` flag check says the request is still pending after the frame that served it. The existing "too big for the heap" message on the out-of-memory assertion stays as it is.

The comment above that assertion says the huge capture reports `CODE_OUTOFMEMORY` "instead of writing big.png". The test checks only the return code. A manager that returned the right code but still left a partial big.png behind would pass. I will add an assertion that big.png does not exist afterwards, which makes the comment true in the test and not merely claimed. The comment itself stays accurate.

The ordering of the first block shifts slightly. Previously it checked existence, then the watermark texture, then decoded the file. Now existence and decoding happen together in the helper before the watermark check. Both run against the same state after the same single frame, so the outcome of each check does not change. The `File first` local disappears because the helper builds the file from the name. Two imports are needed: `assertNotNull` for the decode check and `java.util.Arrays` for printing the folder listing.

Edge cases I am covering:
- The folder does not exist at all, so `list()` is null and the message says so instead of throwing.
- The file exists with zero bytes, so the length appears in the not-null message.
- The chunk status is below loaded at timeout, so the status appears in the message.

A run where everything works behaves exactly as today, plus the two new checks on screenshot_1.png decoding and big.png being absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import com.dalvenia.blockworld.game.datastructures.world.StaticDataManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +50,29 @@
 		phone.frame();
 	}
 
+	/**
+	 * Fails with the folder's contents when the file is missing, and with the file's length when
+	 * it exists but does not decode as a picture.
+	 */
+	Bitmap decode(File folder, String name) {
+		File file = new File(folder, name);
+		String[] present = folder.list();
+		assertTrue(name + " was not written; " + folder + " holds "
+				+ (present == null ? "nothing (no such folder)" : Arrays.toString(present)), file.exists());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " exists (" + file.length() + " bytes) but does not decode as a picture", picture);
+		return picture;
+	}
+
 	@Test
 	public void twoRequestsWriteScreenshot0And1TheSecondWithTheWatermark() {
 		phone.start();
 		phone.tap("cmd://play/adventure1");
 		// Waits up to 60000 ms for the player's chunk status to reach STATUS_LOADED.
-		assertTrue(phone.waitFor(60000, () -> phone.engine().worldManager.staticDataManager.getChunkStatus(phone.engine().player.getPlayerChunkCoordinate()) >= StaticDataManager.STATUS_LOADED));
+		boolean loaded = phone.waitFor(60000, () -> phone.engine().worldManager.staticDataManager.getChunkStatus(phone.engine().player.getPlayerChunkCoordinate()) >= StaticDataManager.STATUS_LOADED);
+		assertTrue("player chunk not loaded within 60000 ms; status is "
+				+ phone.engine().worldManager.staticDataManager.getChunkStatus(phone.engine().player.getPlayerChunkCoordinate())
+				+ ", wanted at least " + StaticDataManager.STATUS_LOADED, loaded);
 		phone.waitMs(300);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/BlockWorld");
 		// The texture key joins the watermark drawable id and the default visual style with "_".
@@ -61,24 +80,28 @@
 
 		request(false);
 		// Numbering starts at 0, so the second request is expected to write screenshot_1.png.
-		File first = new File(folder, "screenshot_0.png");
-		assertTrue(first.exists());
-		assertFalse(phone.renderer.textureManager.textureMap.containsKey(watermark));
-		Bitmap picture = BitmapFactory.decodeFile(first.getPath());
-		assertEquals(800, picture.getWidth());
-		assertEquals(480, picture.getHeight());
-		assertEquals(Color.rgb(8, 109, 163), picture.getPixel(0, 0));
+		Bitmap picture = decode(folder, "screenshot_0.png");
+		assertFalse("watermark texture " + watermark + " was loaded for a request without a watermark",
+				phone.renderer.textureManager.textureMap.containsKey(watermark));
+		assertEquals("width of screenshot_0.png", 800, picture.getWidth());
+		assertEquals("height of screenshot_0.png", 480, picture.getHeight());
+		int corner = picture.getPixel(0, 0);
+		assertEquals("corner pixel of screenshot_0.png is #" + Integer.toHexString(corner), Color.rgb(8, 109, 163), corner);
 		// One more frame runs before the status message is checked.
 		phone.frame();
-		assertEquals("Screenshot saved in 'Pictures'", phone.renderer.gameDataReceiver.gameData.statusMessage.text);
+		assertEquals("status message after the first screenshot", "Screenshot saved in 'Pictures'",
+				phone.renderer.gameDataReceiver.gameData.statusMessage.text);
 
 		request(true);
-		assertTrue(new File(folder, "screenshot_1.png").exists());
-		assertTrue(phone.renderer.textureManager.textureMap.containsKey(watermark));
-		assertFalse(phone.renderer.gameDataReceiver.takeScreenshot);
+		decode(folder, "screenshot_1.png");
+		assertTrue("watermark texture " + watermark + " was not loaded for the watermarked request",
+				phone.renderer.textureManager.textureMap.containsKey(watermark));
+		assertFalse("the screenshot request is still pending after the frame that served it",
+				phone.renderer.gameDataReceiver.takeScreenshot);
 		// A width of Integer.MAX_VALUE by a height of 1 is far too large to allocate, so the
 		// capture reports CODE_OUTOFMEMORY instead of writing big.png.
 		assertEquals("too big for the heap", ScreenshotManager.CODE_OUTOFMEMORY,
 				new ScreenshotManager(phone.renderer).takeScreenshot(new File(folder, "big.png"), phone.gl, Integer.MAX_VALUE, 1));
+		assertFalse("big.png was written although the capture ran out of memory", new File(folder, "big.png").exists());
 	}
 }
